A single badly formed value in a permit's data currently does far more harm than it should. One date range that cannot be read makes the permit show no date at all, even when a later range is fine, and a range with a missing start or end throws. Names and types with brackets in an unexpected order, or starting with one, also throw while the label is being built. Unreadable ranges should be passed over, odd labels should be shown without failing, and the log should say which permit and value were at fault. Well-formed permits must display as they do today.

The permit is filled from JSON, so its text fields hold whatever the data source sends. Three display methods take that text apart: getDate, getNameString and getTypeString. Each of them assumes the text has the right shape, and each reacts badly when it does not. I want the damage from one bad value to stay with that value.

In getDate the cause is the catch block inside the loop. When either end of a range fails to parse, it prints a stack trace and returns null, so every entry after the bad one is never looked at. The caller gets the same null it gets when no entry ends after now, and so cannot tell "this permit has expired" from "one row was garbled". The printed trace carries no permit id either, so whoever reads the log has to guess which record to correct.

There is a second gap in the same loop. The raw values go straight into formatterInput.parse, and that method throws a NullPointerException, not a ParseException, when it is handed null. A range whose start or end is absent from the JSON probably arrives with a null there, and the existing catch does not cover it. The exception then escapes getDate altogether, which is worse than the null return.

Take a permit with id 17 and two ranges. The first runs from "2024-06-01" to "2024-06-30", with no time of day, and the second from "2099-01-01 00:00:00" to "2099-12-31 23:59:59". The input pattern needs hours, minutes and seconds, so the first start fails to parse and today getDate returns null. With the new handling the first range is logged and passed over, and the method returns "01.01.2099 - 31.12.2099". If the first range had a null start instead, today's result is a NullPointerException, and the new result is again the 2099 range.

I could widen the catch to Exception, but that would also swallow programming mistakes that have nothing to do with the data. I prefer to turn a missing value into a ParseException at the point where it is read, with a message saying whether the start or the end is missing. Then a single catch deals with both kinds of unreadable range, and the null return at the bottom is left to mean that no readable entry ends after now.

Passing over a range is right even when only its start is bad. The method promises two days joined by a dash, and with one of them unknown there is nothing honest to put there. Showing half a range would be a new output format that callers do not expect. If every range is unreadable the result is still null, as it is today for a range that fails to parse, but the log now holds one warning per range with the permit id and both raw values.

The label methods fail for a different reason. They check that the text contains both "(" and ")", but not where the brackets stand. With "(reduced)" the opening bracket is at index 0, so the first substring call asks for an end of -1 and throws StringIndexOutOfBoundsException. With "Annual) reduced (" the closing bracket comes first, so the second substring call has an end before its beginning and throws the same way. A screen that only wants to show a permit's name should not fail over that.

The condition that really matters is that the opening bracket is past index 0 and the closing bracket comes after it. When that holds, the split is the one used now: "Annual (reduced)" gives "Annual" and "reduced", each is looked up in the label map, and they are rejoined with " (" and ")". When it does not hold, I treat the text like text without a bracket pair and look it up as one key. So "(reduced)" comes back as "(reduced)" unless the map has an entry for exactly that text. I considered translating only the part in brackets, but that means guessing what a malformed value was meant to say, and showing it as written is more truthful.

getNameString and getTypeString carry the same logic twice, differing only in the field they read. Correcting the bracket test in both copies would leave two places to keep in step, so I move the translation into one private method that both call, with the lookup of a single key beside it. The field's name travels along as an argument so the warning can say whether the name or the type was odd. Both public signatures stay as they are.

Some behaviour I leave alone on purpose. The split still drops the one character before the opening bracket, whatever it is, so "Annual(reduced)" still loses the final letter of its first part. That does not throw, and changing it would alter visible text, so it belongs to a separate decision. Name and type must still be non-null, as the comments on getNameString and getTypeString say. Text with only one kind of bracket is looked up whole without a warning, because that already works today.

The warnings use the Android Log class, which this class already relies on for its debug output, at warning level because the data is wrong but the app carries on. The label warning may repeat if a list asks for the same permit's name many times. I accept that, since it appears only for malformed text. The comments that describe the old early return and the end of the scan have to change too, otherwise they would be false.

Tests should pin down the mixed case first: an unreadable range followed by a current one returns the current one. Next come a range with a null start and one with a null end, and a permit whose only range is unreadable, which returns null. For labels, "(reduced)" and "Annual) reduced (" should come back unchanged with an unknown key, while "Annual (reduced)" should give the same result as before through both methods. The Log and Context calls probably need the usual Android stubs in a local test.

@@ -56,7 +56,8 @@
         this.regulationsUrl = regulationsUrl;
     }
 
-    // Returns the first date range that has not ended yet
+    // Returns the first readable date range that has not ended yet. Ranges with a missing or
+    // malformed start or end are logged and passed over.
     public String getDate() {
         // Expects dates to be set; an empty array goes straight to returning null. The input
         // pattern requires year-month-day followed by hours, minutes and seconds.
@@ -70,8 +71,8 @@
             // second is returned as its two days in dd.MM.yyyy joined by " - ".
             for (PermitDate date : dates) {
                 try {
-                    Date from = formatterInput.parse(date.getDatetimeFrom());
-                    Date to = formatterInput.parse(date.getDatetimeTo());
+                    Date from = parseDateTime(formatterInput, "start", date.getDatetimeFrom());
+                    Date to = parseDateTime(formatterInput, "end", date.getDatetimeTo());
 
                     Log.d("Permition date", formatterOutput.format(now) + " " + formatterOutput.format(from) + " " + formatterOutput.format(to));
 
@@ -82,14 +83,14 @@
                     }
 
                 } catch (ParseException e) {
-                    // A parse failure in any entry ends the scan with null, even when later
-                    // entries would parse.
-                    e.printStackTrace();
-                    return null;
+                    // One unreadable entry must not hide the later ones, so the scan goes on.
+                    // The raw values are logged so that the faulty record can be found.
+                    Log.w("Permition date", "Permit " + id + ": skipping unreadable date range from "
+                            + date.getDatetimeFrom() + " to " + date.getDatetimeTo(), e);
                 }
             }
         }
-        // Reached when no entry ends after now.
+        // Reached when no readable entry ends after now.
         return null;
     }
 
@@ -125,22 +126,11 @@
      * Requires name to be non-null. For "Annual (reduced)", the text before the first "(" minus
      * the one character preceding it gives "Annual", and the text up to the first ")" gives
      * "reduced". Each part found in the label map is replaced by its string resource, otherwise
-     * kept as written, and the parts are rejoined as "base (inner)".
+     * kept as written, and the parts are rejoined as "base (inner)". A name that starts with "("
+     * or closes a bracket before opening one is not split but looked up whole.
      */
     public String getNameString(Context context) {
-        PermitTypes permitTypes = PermitTypes.INSTANCE;
-        String typeString;
-        if(name.contains("(") && name.contains(")")) {
-            String nameNoBrackets = name.substring(0, name.indexOf("(") - 1);
-            String nameInBrackets = name.substring(name.indexOf("(") + 1, name.indexOf(")"));
-            String nameInBracketsString = permitTypes.getPermitLabels().get(nameInBrackets) == null?nameInBrackets:context.getString(permitTypes.getPermitLabels().get(nameInBrackets));
-            String nameNoBracketsString = permitTypes.getPermitLabels().get(nameNoBrackets) == null?nameNoBrackets:context.getString(permitTypes.getPermitLabels().get(nameNoBrackets));
-            typeString = nameNoBracketsString + " (" + nameInBracketsString + ")";
-        } else {
-            // Without a bracket pair the whole name is looked up as one key.
-            typeString = permitTypes.getPermitLabels().get(name) == null?name:context.getString(permitTypes.getPermitLabels().get(name));
-        }
-        return typeString;
+        return translate(context, "name", name);
     }
 
     public String getOwner() {
@@ -188,18 +178,7 @@
      * Same translation as getNameString, applied to type, which must likewise be non-null.
      */
     public String getTypeString(Context context) {
-        PermitTypes permitTypes = PermitTypes.INSTANCE;
-        String typeString;
-        if(type.contains("(") && type.contains(")")) {
-            String typeNoBrackets = type.substring(0, type.indexOf("(") - 1);
-            String typeInBrackets = type.substring(type.indexOf("(") + 1, type.indexOf(")"));
-            String typeInBracketsString = permitTypes.getPermitLabels().get(typeInBrackets) == null?typeInBrackets:context.getString(permitTypes.getPermitLabels().get(typeInBrackets));
-            String typeNoBracketsString = permitTypes.getPermitLabels().get(typeNoBrackets) == null?typeNoBrackets:context.getString(permitTypes.getPermitLabels().get(typeNoBrackets));
-            typeString = typeNoBracketsString + " (" + typeInBracketsString + ")";
-        } else {
-            typeString = permitTypes.getPermitLabels().get(type) == null?type:context.getString(permitTypes.getPermitLabels().get(type));
-        }
-        return typeString;
+        return translate(context, "type", type);
     }
 
     public void setDescription(String description) {
@@ -209,4 +188,33 @@
     public void setPermId(String permId) {
         this.permId = permId;
     }
+
+    // Reports a missing value as a ParseException, so that callers handle it like a malformed one.
+    private Date parseDateTime(SimpleDateFormat format, String field, String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Missing " + field + " of date range", 0);
+        }
+        return format.parse(value);
+    }
+
+    // Splits "base (inner)" and translates both parts. Any other text is looked up as one key.
+    private String translate(Context context, String field, String text) {
+        int open = text.indexOf("(");
+        int close = text.indexOf(")");
+        if(open > 0 && close > open) {
+            String base = text.substring(0, open - 1);
+            String inner = text.substring(open + 1, close);
+            return lookUpLabel(context, base) + " (" + lookUpLabel(context, inner) + ")";
+        }
+        if(open >= 0 && close >= 0) {
+            Log.w("Permition", "Permit " + id + ": unexpected brackets in " + field + " \"" + text + "\", not splitting it");
+        }
+        return lookUpLabel(context, text);
+    }
+
+    // Returns the string resource for the key, or the key itself when the label map lacks it.
+    private String lookUpLabel(Context context, String key) {
+        PermitTypes permitTypes = PermitTypes.INSTANCE;
+        return permitTypes.getPermitLabels().get(key) == null?key:context.getString(permitTypes.getPermitLabels().get(key));
+    }
 }
